The reservation list test only checks the first row's fields and then that an eleventh item turns up after scrolling. It never checks that the rest of the first page follows newest-first order. It never checks that the row loaded by the next page is the oldest reservation, or that the empty view stays hidden once more rows arrive. It also never checks that the list behind the empty view is really empty. A paging bug that repeats or reorders rows, or brings the empty view back, would pass unnoticed. The test should pin these down too.

The test logs in a fresh customer through `mineTab` and opens the reservation list once, expecting `rl_nodata` to become visible. It then creates eleven reservations whose car numbers run from 1 to 11 and opens the list again. On that second opening it checks that the adapter holds ten items, that the empty view is `GONE`, and that the first child shows every field of reservation 11. It scrolls far past the end and waits until the adapter count reaches 11. That is all it asserts about ordering and paging.

The gaps follow from this. Only child 0 is looked at, so the claim "newest comes first" rests on a single row. A first page that showed 11 and then 3, 5, 2 would pass. After the next page loads, only the count is awaited. If the eleventh row duplicated reservation 11, or if loading more flipped `rl_nodata` back to visible, the test would still pass. On the first opening, the empty view being visible says nothing about whether the `rclv_order` behind it also kept stale rows.

The data makes the expected order easy to write down. Car numbers were created in ascending order and the list is newest first, so adapter position p should show 11 − p. Position 0 gives "11", position 9 gives "2", and position 10, the row from the second page, gives "1". I want one small helper, `number(position)`, that returns `String.valueOf(11 - position)`, so every row check reads the same way. Its comment ties it to the creation loop.

For the first page I don't want to scroll to each position. Scrolling toward position 9 may itself hit the load-more trigger. That would make the later "scrolling to the end loads the eleventh" step meaningless, because the eleventh would already be there. So I iterate over the children that are already laid out after `waitFor(() -> rows.getChildCount() > 0)`. For each one I map it to its adapter position with `rows.getChildAdapterPosition` and assert the car number. I also assert the fields every reservation shares: model "帕萨特", phone "13900139000" and the time span. This checks however many rows the test window lays out, without moving the list. To avoid formatting the span three times, I compute the expected time text once as a local `span` and reuse it. The existing first-row time assertion then compares against that local. The check itself is unchanged: both ends use "yyyy-MM-dd HH:mm:ss", joined by "至".

After `waitFor(() -> rows.getAdapter().getItemCount() == 11)` I first assert that `rl_nodata` is still `GONE`. Then I need the view for position 10. The far `scrollBy` ran before the item was appended, so the new row may not be laid out yet. I call `rows.scrollToPosition(10)` and idle the main looper, as the existing code does after scrolling. Then I wait until `getLayoutManager().findViewByPosition(10)` returns a view. The base `LayoutManager` offers that lookup, so no new import is needed. On that view I assert car number "1" and the same `span`. For example, under the present lines a second page that returned reservation 11 again would leave the count at 11 and pass. With the new lines its `txv_num` reads "11" where "1" is expected, and the test fails.

For the first opening I add one assertion: after the empty view is visible, the `rclv_order` of that activity has zero children. The call `findViewById` with an inferred `RecyclerView` type is already used the same way for the second opening. This checks that the empty state is really empty, not a visible empty view drawn over leftover rows.

I considered a separate test for a customer with exactly ten reservations, where scrolling must not add anything. Proving that nothing arrives needs a fixed wait rather than `waitFor`, which would be flaky against the async API. I chose to deepen the existing scenario instead. It already has the data for both pages, and adding another login would slow the suite.

Edge cases: `getChildAdapterPosition` can return `NO_POSITION` for a child being removed. Right after the first page settles, no animation is running, so every child should have a real position. If one ever returned −1, `number` would give "12" and the failure would be obvious rather than silent. The lambdas capture only `rows`, which is effectively final, so they compile as the existing ones do.

The header comment must describe the new checks. It should say the list behind the empty view has no rows, that every laid-out first-page row carries the number matching its position, and that the eleventh row is the oldest while the empty view stays gone. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
- * Tests the reservation list opened from the mine tab. A new customer first gets the empty view.
- * After eleven reservations are created through the API, the list shows a first page of ten with
- * the empty view gone, and the first row shows every field of the newest reservation. Scrolling to
- * the end loads the eleventh. Each opening builds a new screen from the intent the mine tab
- * started.
+ * Tests the reservation list opened from the mine tab. A new customer first gets the empty view,
+ * with no rows in the list behind it. After eleven reservations are created through the API, the
+ * list shows a first page of ten with the empty view gone, and the first row shows every field of
+ * the newest reservation. Every row laid out on the first page carries the car number that matches
+ * its position, newest first. Scrolling to the end loads the eleventh, which is the oldest, while
+ * the empty view stays gone. Each opening builds a new screen from the intent the mine tab started.
  */
 package com.xl.travel.activities;
 
@@ -33,6 +34,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String number(int position) {
+        // Car numbers are created from 1 to 11 and the list is newest first, so position p shows 11 - p.
+        return String.valueOf(11 - position);
+    }
+
     @Test
     public void listsTheCustomersReservationsPagedOrTheEmptyView() throws Exception {
         // A newly logged-in customer has no reservations yet, so this first opening must end on
@@ -40,6 +46,9 @@
         MainActivity main = mineTab("13800138010");
         UserSubscribeActivity none = openFromMine(main);
         waitFor(() -> none.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        // The empty view stands alone: the list behind it holds no rows.
+        RecyclerView noRows = none.findViewById(R.id.rclv_order);
+        assertEquals(0, noRows.getChildCount());
 
         String token = AppConfig.token;
         long start = DateUtils.getDefaultTime();
@@ -66,13 +75,35 @@
         assertEquals("13900139000", text(first, R.id.txv_tel));
         // The time text is both ends formatted with the same pattern and joined by the separator
         // character.
-        assertEquals(DateUtils.formatTime("yyyy-MM-dd HH:mm:ss", start) + "至"
-                + DateUtils.formatTime("yyyy-MM-dd HH:mm:ss", start + 86400000), text(first, R.id.txv_time));
+        String span = DateUtils.formatTime("yyyy-MM-dd HH:mm:ss", start) + "至"
+                + DateUtils.formatTime("yyyy-MM-dd HH:mm:ss", start + 86400000);
+        assertEquals(span, text(first, R.id.txv_time));
+
+        // Every row already laid out on the first page follows the same newest-first order and
+        // shares the fields all eleven were created with. The list is not scrolled here, so the
+        // next page is not asked for yet.
+        for (int c = 0; c < rows.getChildCount(); c++) {
+            View row = rows.getChildAt(c);
+            int position = rows.getChildAdapterPosition(row);
+            assertEquals(number(position), text(row, R.id.txv_num));
+            assertEquals("帕萨特", text(row, R.id.txv_model));
+            assertEquals("13900139000", text(row, R.id.txv_tel));
+            assertEquals(span, text(row, R.id.txv_time));
+        }
 
         // Scrolling far past the end reaches the last row and asks for the next page.
         rows.scrollBy(0, 100000);
         // Idling the main looper runs the posted scroll callbacks before the count is awaited.
         ShadowLooper.idleMainLooper();
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        // Loading more never brings the empty view back.
+        assertEquals(View.GONE, list.findViewById(R.id.rl_nodata).getVisibility());
+        // The eleventh row is appended after the first page, so it carries the oldest number, 1.
+        rows.scrollToPosition(10);
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> rows.getLayoutManager().findViewByPosition(10) != null);
+        View last = rows.getLayoutManager().findViewByPosition(10);
+        assertEquals(number(10), text(last, R.id.txv_num));
+        assertEquals(span, text(last, R.id.txv_time));
     }
 }
